Each slot in the left-hand choice list reads its equipped marker and lock state from the gun, knife or wingman data store only once, when the slot is built. If an item is equipped or unlocked while the choice screen stays open, the list keeps showing the old marker and lock until every slot is built again.

Slots should be able to re-read that state on demand, so the screen can bring the list up to date in place. Slots that the layout hides must stay fully hidden, and a freshly built slot must look exactly as it does today.

Today the constructor runs two switches on GameMainScreen.thatScreen. The first picks the frame table, places the backing and preview, and hides or moves rows. The second does two separate jobs at once. It asks MyDB_Qiang, MyDB_Dao or MyDB_LiaoJi whether the item at index is equipped and unlocked, and sets gunLeftChoice and gunLeftLock from the answers. Then it repeats the first switch's hide and move rules so the overlays follow their row. For thatScreen 3 it only shows the marker when MyData.equippedTank[0] equals index. Nothing outside the constructor ever touches the marker or lock visibility again. Only changeWingMan refreshes the preview, and createLiZi plays the unlock particles over the lock.

The screen keeps its slots in gameChoiceList, built in a loop as new GameChoice(i, choiceGorup, gameChoiceGunScreen). A tap on a preview clears allGroup, sets arms_Id and calls initImage(false). That probably rebuilds the detail side and not the list, though this still has to be checked. Either way, nothing the slot itself offers lets the screen tell it that the equipped item changed or that an item was just unlocked. The state is fixed at construction because the data reads live inside the constructor's switch, mixed in with the layout code.

The change is a public refresh on the slot that re-reads both flags from the store matching thatScreen and sets the marker and lock from them. The screen can then walk gameChoiceList after an equip or unlock and call it on each slot. The constructor also calls it, so there is a single place where the data decides what the overlays show.

To look the slot up again later, the slot has to remember its index. The constructor parameter is final and only captured by the anonymous listener, so I keep a package-private slotIndex field and assign it at the top of the constructor. I leave the parameter itself alone, because the listener and the layout code already use it.

The tricky part is the hidden slots. For thatScreen 0 the hidden indices are 2, 3, 5, 6 and 7. For thatScreen 1 they are 1 to 4, and for thatScreen 2 only index 1. The old second switch forced both overlays invisible for exactly those indices, after the data had possibly made them visible. A refresh that only reads the store would make a lock appear over an empty row. One option is to copy the whole hide list into the refresh method. That would mean a third copy of the same index rules, after the first switch and the old second switch. Another is to add a hidden flag and set it in every hiding branch of the first switch, which touches a dozen branches that already work.

I use the state the first switch already leaves behind. Every hidden slot has gunBlack.setVisible(false), and the old overlay-hiding lists match the backing-hiding lists exactly in all three cases. So "backing not visible" is the same test as "overlays must stay hidden". The refresh takes hidden as !gunBlack.isVisible() and sets gunLeftChoice visible only when it is not hidden and the item is equipped. It sets gunLeftLock visible only when it is not hidden and the item is not unlocked. Because these are plain assignments and not one-way setVisible(true) or setVisible(false) calls, a second refresh can both show and hide. That is what an equip change needs: the old slot loses its marker and the new slot gains it.

What remains of the second switch is only the row moves. For thatScreen 0, index 4 goes to 336 and 269, index 8 to 443 and 376, and index 9 to 550 and 483. For thatScreen 1, index 5 goes to 229 and 162. For thatScreen 2, index 2 goes to 229 and 162 and index 3 to 336 and 269. The values stay as they are, and the comment about the third-row numbers stays with index 4. The hidden-index branches go away, since the refresh now hides those overlays. Hidden slots keep their default y values, just as they did before, because the old branches only changed visibility for them.

For thatScreen 3 I keep the old behaviour as closely as a repeatable refresh allows. The marker's visibility is set to whether MyData.equippedTank[0] equals the slot index. The lock is left untouched, as it was before, and no hidden test applies there, because the old case 3 had none either. Any other value of thatScreen falls through the first switch and leaves gunLeftShow null, so gunLeftShow.setScale(0.5f) throws before either overlay is set, as today.

I check that a fresh slot looks the same as before. Take thatScreen 0, index 4, with the gun unlocked and equipped. Before, the marker starts invisible and is set visible by isQiangeQuip(4), the lock starts visible and is hidden by isQiangUnlock(4), and both move to 336 and 269. Now the same two moves happen, gunBlack is visible, and the refresh sets the marker to true and the lock to false. Take index 2 on the same screen, with the store reporting it equipped. Before, the marker was set visible and then forced invisible, and the lock forced invisible. Now gunBlack is invisible, so hidden is true and both overlays become invisible. The layering does not change: the lock is still created last with touch disabled, so taps still reach gunLeftShow.

Now the case the feature is for. Take thatScreen 2, index 3, locked when the list is built. The lock sits at 269 and stays there for the rest of the screen's life, even after isUnlock(3) turns true. With the refresh, the screen can call it once the unlock goes through. createLiZi can play its particles at the lock's centre, and the refresh then hides the lock while keeping it at 269 for any later use. Likewise, when gun 8 replaces gun 0 as the equipped one, refreshing both slots clears the marker at row one and shows the one at 443.

Order matters in two places. The refresh reads gunBlack's visibility, so it must run after the first switch, which it does because the constructor calls it where the old data reads were. A refresh only reports what the store says at that moment. If the screen calls it before the store is updated, it shows the old state. The screen's side of this has to be wired up when the equip and unlock paths are touched. This class only offers the hook.

Callers see nothing new unless they call the new method. The constructor signature, the public fields, changeWingMan and createLiZi stay as they are, so the construction loop still compiles and gets the same slots. I also update the class header and replace the comment over the second switch, because it claims the switch still reads the data stores and repeats the hide rules.

A test should pin down three things for each thatScreen value. First, a fresh slot's marker and lock visibility match the old constructor for every index, hidden ones included. Second, flipping the equipped or unlocked answer in the store and refreshing flips the overlays both ways on visible slots. Third, hidden slots stay fully hidden whatever the store reports, while moved slots keep their row y values after any number of refreshes.

@@ -4,7 +4,9 @@
  * selects the frame table and the data source (MyDB_Qiang, MyDB_Dao or MyDB_LiaoJi), while index
  * sets the default row at 107 px per step. Some indices are hidden and others are moved up so the
  * visible ones pack into consecutive rows. Tapping the preview without dragging stores index in
- * the screen's arms_Id and rebuilds that screen through initImage(false).
+ * the screen's arms_Id and rebuilds that screen through initImage(false). The equipped marker and
+ * lock can be re-read from the data store at any time through refreshState(), so the list can
+ * follow an equip or unlock without being rebuilt.
  */
 package com.selrelio.GameUi.MyGroup;
 
@@ -60,9 +62,15 @@
      * Screen-space y of the last touchDown, compared against during the drag.
      */
     int downy = 0;
+    /**
+     * The index passed to the constructor, kept so refreshState can look this slot up in the
+     * data store again.
+     */
+    int slotIndex;
 
     public GameChoice(final int index, Group tGroup,
                       final GameChoiceGunScreen gameChoiceGunScreen) {
+        slotIndex = index;
         // Default row y is 55 + index * 107, e.g. index 2 gives 269; the later branches reuse
         // these row values when moving slots.
         gunBlack = new ActorImage(1188, 4, 55 + index * 107, choiceGunGroup);
@@ -159,36 +167,15 @@
         gunLeftLock = new ActorImage(1293, 4, 55 + index * 107, choiceGunGroup);
         gunLeftLock.setTouchable(Touchable.disabled);
 
-        // Marker and lock visibility come from the matching data store, then the same hide/move
-        // rules as the first switch are applied so the overlays follow their row.
+        // The overlays follow their row: moved slots take the same row values as the first
+        // switch. Hidden slots keep their default y and are hidden by refreshState.
         switch (GameMainScreen.thatScreen) {
             case 0:
-                if (MyDB_Qiang.isQiangeQuip(index)) {
-                    gunLeftChoice.setVisible(true);
-                }
-                if (MyDB_Qiang.isQiangUnlock(index)) {
-                    gunLeftLock.setVisible(false);
-                }
-                if (index == 2) {
-                    gunLeftChoice.setVisible(false);
-                    gunLeftLock.setVisible(false);
-                } else if (index == 3) {
-                    gunLeftChoice.setVisible(false);
-                    gunLeftLock.setVisible(false);
-                } else if (index == 4) {
+                if (index == 4) {
                     // Marker 336 and lock 269 are the third-row values (122 + 214 and 55 + 214)
                     // that match the moved backing.
                     gunLeftChoice.setY(336);
                     gunLeftLock.setY(269);
-                } else if (index == 5) {
-                    gunLeftChoice.setVisible(false);
-                    gunLeftLock.setVisible(false);
-                } else if (index == 6) {
-                    gunLeftChoice.setVisible(false);
-                    gunLeftLock.setVisible(false);
-                } else if (index == 7) {
-                    gunLeftChoice.setVisible(false);
-                    gunLeftLock.setVisible(false);
                 } else if (index == 8) {
                     gunLeftChoice.setY(443);
                     gunLeftLock.setY(376);
@@ -198,53 +185,23 @@
                 }
                 break;
             case 1:
-                if(MyDB_Dao.iseQuip(index)) gunLeftChoice.setVisible(true);
-                if (MyDB_Dao.isDaoUnlock(index)) {
-                    gunLeftLock.setVisible(false);
-                }
-                if (index == 1) {
-                    gunLeftChoice.setVisible(false);
-                    gunLeftLock.setVisible(false);
-                } else if (index == 2) {
-                    gunLeftChoice.setVisible(false);
-                    gunLeftLock.setVisible(false);
-                } else if (index == 3) {
-                    gunLeftChoice.setVisible(false);
-                    gunLeftLock.setVisible(false);
-                } else if (index == 4) {
-                    gunLeftChoice.setVisible(false);
-                    gunLeftLock.setVisible(false);
-                } else if (index == 5) {
+                if (index == 5) {
                     gunLeftChoice.setY(229);
                     gunLeftLock.setY(162);
                 }
                 break;
             case 2:
-                if (MyDB_LiaoJi.getMe().isZhuangBei(index)) {
-                    gunLeftChoice.setVisible(true);
-                }
-                if (MyDB_LiaoJi.getMe().isUnlock(index)) {
-                    gunLeftLock.setVisible(false);
-                }
                 if (index == 2) {
                     gunLeftChoice.setY(229);
                     gunLeftLock.setY(162);
                 } else if (index == 3) {
                     gunLeftChoice.setY(336);
                     gunLeftLock.setY(269);
-                } else if (index == 1) {
-                    gunLeftChoice.setVisible(false);
-                    gunLeftLock.setVisible(false);
-                }
-                break;
-            case 3:
-                // For this case only the marker is updated, and only when the first equipped tank
-                // entry equals index.
-                if (MyData.equippedTank[0] == index) {
-                    gunLeftChoice.setVisible(true);
                 }
                 break;
         }
+        // Marker and lock visibility come from the matching data store.
+        refreshState();
 
         gunLeftShow.addListener(new InputListener() {
             @Override
@@ -304,6 +261,37 @@
     }
 
     /**
+     * Re-reads the equipped and unlocked state of this slot from the data store that matches
+     * GameMainScreen.thatScreen and updates the marker and lock, so the list can follow an
+     * equip or unlock without being rebuilt. Slots whose backing the layout hides keep both
+     * overlays hidden.
+     */
+    public void refreshState() {
+        boolean hidden = !gunBlack.isVisible();
+        switch (GameMainScreen.thatScreen) {
+            case 0:
+                gunLeftChoice.setVisible(!hidden && MyDB_Qiang.isQiangeQuip(slotIndex));
+                gunLeftLock.setVisible(!hidden && !MyDB_Qiang.isQiangUnlock(slotIndex));
+                break;
+            case 1:
+                gunLeftChoice.setVisible(!hidden && MyDB_Dao.iseQuip(slotIndex));
+                gunLeftLock.setVisible(!hidden && !MyDB_Dao.isDaoUnlock(slotIndex));
+                break;
+            case 2:
+                gunLeftChoice.setVisible(!hidden
+                        && MyDB_LiaoJi.getMe().isZhuangBei(slotIndex));
+                gunLeftLock.setVisible(!hidden
+                        && !MyDB_LiaoJi.getMe().isUnlock(slotIndex));
+                break;
+            case 3:
+                // For this case only the marker is updated, following whether the first equipped
+                // tank entry equals this slot's index; the lock is left as it is.
+                gunLeftChoice.setVisible(MyData.equippedTank[0] == slotIndex);
+                break;
+        }
+    }
+
+    /**
      * Plays the unlock particle effect inside choiceGunGroup, centred on the lock image's bounds.
      */
     public void createLiZi() {
